After a code has been sent, the two-minute wait on the phone verification step is lost as soon as its view goes away. Coming back to the same step leaves the get-again button ignoring every tap, with no countdown to explain why. If the screen is recreated instead, the wait is forgotten and another request can go out early. We want the wait to carry on correctly in both cases: show the time really left, or offer the button again once it has run out. A code accepted while the step is off screen should start the wait too.

The whole resend rule currently hangs on one boolean, isGetting, and a CountDownTimer that is the only thing able to clear it after a successful request. A tap sets isGetting to true, a 200 reply starts the timer, and onFinish sets the flag back to false. That holds only as long as the view lives for the full two minutes.

onDestroyView cancels myCount, and rightly so, because a tick would otherwise write to dead views. But cancelling also means onFinish never runs, and nothing else in that method touches isGetting. If the fragment instance survives, as it does when a later step replaces it on the back stack, the flag stays true with no timer left to clear it.

When the user then comes back, a fresh layout is inflated and onActivityCreated only calls initEvent. The countdown is not restarted, so the screen probably looks ready for another request. The click handler sees isGetting as true and skips getMsgVerifyCode, on this tap and on every later one. The button is dead for the rest of that instance's life.

Activity recreation goes wrong the other way. A new instance is built, onCreate reads only the phone from the arguments, and isGetting starts as false. The user can ask for another code seconds after the last one, and the server probably answers with 204, the too-frequent case.

There is a third, smaller gap in the reply handler. If the reply arrives when getActivity() or getView() is null, the flag is cleared and the result is never read. A code that was in fact sent therefore leaves no trace, and on return the step behaves as if nothing had gone out.

The common cause is that the remaining time exists only inside the running timer. I want the fragment to hold the moment at which the next request is allowed, and to treat the timer as a display of it that can be dropped and rebuilt. That moment is resendAllowedAt, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

The cheap alternative is to set isGetting to false in onDestroyView. That revives the button but throws the wait away, so leaving and returning becomes a way around the countdown. It would also release the lock while a request is still in flight. Letting the timer run on without a view is no better: onFinish calls getActivity().getResources() and would fail on a detached fragment, and a timer cannot be saved across recreation anyway.

A boolean also cannot tell a pending request from a running wait, and the two need different treatment on return. A pending request must stay locked until its reply comes, while a wait must be compared with the clock. So I replace the flag with a small ResendState of READY, REQUESTING and WAITING. The click handler still derives a local isGetting from it, which keeps its log line and its guard reading as they do now.

Take an accepted request when elapsedRealtime() is 1,000,000. The user leaves at 1,030,000 and returns to the same instance at 1,045,000. Today isGetting is still true, no timer exists, and taps do nothing from then on. With the new lines resendAllowedAt is 1,120,000, resumeCountDown finds 75,000 ms left, the label shows "75", and the timer is started for exactly that long.

If the same user returns at 1,130,000, the present lines still leave the button dead. The new ones compute minus 10,000, so finishWait runs at once: the state goes to READY, the button gets its get-again text and is enabled, and the countdown row is hidden. That is the same result onFinish gives, because onFinish calls the same method.

For recreation, onSaveInstanceState stores the moment only while the state is WAITING, and onCreate restores it as a wait. I do not save REQUESTING, because the reply goes to the old instance and the new one would stay locked with nobody to release it. A restored value is also checked against the upper bound: more than RESEND_WAIT_MILLIS left cannot come from the current boot's clock, so it counts as expired rather than locking the button for an arbitrary time.

The reply handler now parses the code before asking whether the step is on screen. A 200 always records the wait, and the timer starts only if there is a view to draw on. The other codes release the request, and their toasts stay limited to the on-screen case, so a late 204 or 0 remains silent as it is now. The price is that an unparsable reply now matters off screen as well, just as it already does on screen.

getMsgVerifyCode is public, so it can in principle be called without going through the button. For that reason a failed or refused request only moves REQUESTING back to READY and does not wipe out a wait already running, which today's ticks would reassert anyway. resumeCountDown cancels any earlier timer first, so two can never draw on the same label. It also draws the first value itself, so a fresh wait can show "120" for a moment before the first tick.

One limit I accept: the wait belongs to the fragment and its saved state. LoginRegisterActivity creates this fragment with new and sets itself as the callback, so popping the step and entering it again probably gives a fresh instance with no wait, and the server's own limit still covers that. Whether the host sets its callback again on a restored fragment still has to be checked, but that question exists today as well.

Tests should pin down returning in mid-wait, returning after expiry, and recreation with saved state, checking both the label and whether a tap sends a request. A 200 delivered while the view is gone should show a shortened countdown on return, and a failure delivered then should leave the button usable. A saved moment further away than two minutes should be treated as expired. The existing display quirk, where 1000 to 1999 ms shows "0", should hold for a resumed wait too.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration: shows the phone number passed in the arguments, lets the user
  * request an SMS code, and sends the typed code to the server for checking. Requests go through
- * getMsgVerifyCode and are guarded by isGetting, which stays true while a request is pending and
- * through the two-minute countdown, so repeated taps send nothing. When the server accepts the
+ * getMsgVerifyCode and are guarded by resendState, which leaves READY while a request is pending
+ * and through the two-minute wait, so repeated taps send nothing. The wait is kept as the moment it
+ * ends, not as a running timer, so it goes on while the view is gone and survives recreation of
+ * the activity; the timer only displays it. When the server accepts the
  * code, the phone and code go to the host through the ReceiveMsgVerifyCodeFragmentCallback set
  * with the setter; if none is set, the result is only logged. Views are found in onViewCreated and
  * listeners are attached later in onActivityCreated, so initEvent relies on initView having run
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -38,6 +41,22 @@
 
 public class RegisterReceiveMsgVerifyCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * READY: a tap on the get-again button sends a request.
+     * REQUESTING: a request is on its way and its reply decides what comes next.
+     * WAITING: a code was sent and resendAllowedAt has not been reached yet.
+     */
+    private enum ResendState {
+        READY, REQUESTING, WAITING
+    }
+
     private EditText mMsgVerifyCodeEt;
     private Button mGetMsgVerifyCodeBtn;
     private TextView mPhoneTv;
@@ -45,15 +64,19 @@
     private LinearLayout mCountDownTimeLl;
     private TextView mCountDownTimeTv;
     /**
-     * Created only after a 200 reply to a code request, so it stays null if no code was ever sent.
+     * Only displays the wait; null whenever no wait is being shown, also while the view is gone.
      */
     private MsgCodeCountDownTimer myCount;
     private ReceiveMsgVerifyCodeFragmentCallback receiveMsgVerifyCodeFragmentCallback;
     /**
-     * True from the tap on the get-again button until the request fails, returns a non-200 code,
-     * or the countdown finishes; while true, further taps are ignored.
-     */
-    private boolean isGetting;
+     * Taps on the get-again button are ignored unless this is READY.
+     */
+    private ResendState resendState = ResendState.READY;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep and
+     * ignores changes of the wall clock. Only meaningful while resendState is WAITING.
+     */
+    private long resendAllowedAt;
     private String phone;
 
     public RegisterReceiveMsgVerifyCodeFragment() {
@@ -66,6 +89,12 @@
         // The fragment must be created with an arguments Bundle, otherwise getArguments() returns
         // null and this line throws; a missing "phone" key leaves phone null.
         phone = getArguments().getString("phone");
+        // The key is present only if a wait was running when the state was saved; whether it is
+        // over by now is decided in resumeCountDown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resendState = ResendState.WAITING;
+        }
     }
 
     @Nullable
@@ -87,6 +116,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+        // The layout is new here, so a wait that began earlier has to be shown again.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -140,11 +171,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.frag_register_receive_msg_get_again_btn:
+                boolean isGetting = resendState != ResendState.READY;
                 KLog.d("获取短信验证码----isGetting=" + isGetting);
-                // Setting the flag before the request starts means a second tap during the network
+                // Leaving READY before the request starts means a second tap during the network
                 // round trip does nothing.
                 if (!isGetting) {
-                    isGetting = true;
+                    resendState = ResendState.REQUESTING;
                     getMsgVerifyCode();
                 }
 
@@ -208,46 +240,24 @@
             @Override
             public void onSuccess(String result) {
                 KLog.d(result);
-                // The reply can arrive after the fragment has left the screen; the flag is reset
-                // and no toast or timer touches the missing views.
-                if (getActivity() == null || getView() == null) {
-                    isGetting = false;
-                    return;
-                }
                 // The raw reply is parsed into BaseEntity only to read its code, which picks one
-                // of the branches below.
+                // of the branches in handleCodeReply.
                 BaseEntity response = new Gson().fromJson(result, BaseEntity.class);
-                // 204 shows the get_verify_msg_code_too_frequent string and releases the flag so
-                // the user can retry.
-                if (response.getCode() == 204) {
-                    ToastUtil.showToast(getActivity().getResources().getString(R.string.get_verify_msg_code_too_frequent));
-                    isGetting = false;
-                } else if (response.getCode() == 200) {
-                    // 120 * 1000 = 120000 ms with a tick every 1000 ms, so the get-again button
-                    // stays locked for about two minutes.
-                    myCount = new MsgCodeCountDownTimer(120 * 1000, 1000);
-                    myCount.start();
-                    isGetting = true;
-                }else if(response.getCode()==0){
-                    ToastUtil.showToast(getActivity().getResources().getString(R.string.the_phone_number_has_been_registered));
-                    isGetting = false;
-                } else {
-                    isGetting = false;
-                }
+                handleCodeReply(response);
             }
 
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
-                isGetting = false;
+                releaseRequest();
                 KLog.d(msg);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 ToastUtil.showToast(errorInfo.toString());
-                isGetting = false;
+                releaseRequest();
                 KLog.d(errorInfo);
             }
         });
@@ -258,8 +268,89 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's views and isGetting directly; it is
-     * started only from the 200 branch.
+     * The reply can arrive after the fragment has left the screen. A sent code starts the wait even
+     * then, but toasts and the countdown need the activity and the views.
+     */
+    private void handleCodeReply(BaseEntity response) {
+        boolean onScreen = getActivity() != null && getView() != null;
+        if (response.getCode() == 200) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resendState = ResendState.WAITING;
+            if (onScreen) {
+                resumeCountDown();
+            }
+            return;
+        }
+        // Every other code means that nothing was sent, so the user can retry.
+        releaseRequest();
+        if (!onScreen) {
+            return;
+        }
+        if (response.getCode() == 204) {
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.get_verify_msg_code_too_frequent));
+        } else if (response.getCode() == 0) {
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.the_phone_number_has_been_registered));
+        }
+    }
+
+    /**
+     * Ends a request that sent no code; a wait that is already running is left alone.
+     */
+    private void releaseRequest() {
+        if (resendState == ResendState.REQUESTING) {
+            resendState = ResendState.READY;
+        }
+    }
+
+    /**
+     * Shows what is left of the current wait, or ends it if its time has passed. Does nothing to
+     * the views when there is no wait. Needs the views and the activity.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        if (resendState != ResendState.WAITING) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a saved value of another boot, whose clock
+        // says nothing about this one.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            finishWait();
+            return;
+        }
+        showCountDown(millisLeft);
+        myCount = new MsgCodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        myCount.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private void showCountDown(long millisLeft) {
+        mCountDownTimeLl.setVisibility(View.VISIBLE);
+        mGetMsgVerifyCodeBtn.setEnabled(false);
+        // Integer division drops the fraction, e.g. 119600 ms left shows "119".
+        long secondsLeft = millisLeft / 1000;
+        // When between 1000 and 1999 ms remain, the label shows "0" instead of "1".
+        mCountDownTimeTv.setText(secondsLeft == 1 ? "0" : secondsLeft + "");
+    }
+
+    /**
+     * Going back to READY is what lets the get-again button send a new request after the wait.
+     */
+    private void finishWait() {
+        resendState = ResendState.READY;
+        mGetMsgVerifyCodeBtn.setText(getActivity().getResources().getString(R.string.action_get_again));
+        mGetMsgVerifyCodeBtn.setEnabled(true);
+        mCountDownTimeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the wait every second; it is started only from resumeCountDown.
      */
     private class MsgCodeCountDownTimer extends CountDownTimer {
         public MsgCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -268,25 +359,22 @@
 
         @Override
         public void onFinish() {
-            // Releasing the flag here is what lets the get-again button send a new request after
-            // the countdown.
-            isGetting = false;
-            mGetMsgVerifyCodeBtn.setText(getActivity().getResources().getString(R.string.action_get_again));
-            mGetMsgVerifyCodeBtn.setEnabled(true);
-            mCountDownTimeLl.setVisibility(View.GONE);
+            finishWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isGetting = true;
-            mCountDownTimeLl.setVisibility(View.VISIBLE);
-            mGetMsgVerifyCodeBtn.setEnabled(false);
-            // Integer division drops the fraction, e.g. 119600 ms left shows "119".
-            mCountDownTimeTv.setText(millisUntilFinished / 1000 + "");
-            // When between 1000 and 1999 ms remain, the label shows "0" instead of "1".
-            if (millisUntilFinished / 1000 == 1) {
-                mCountDownTimeTv.setText("0");
-            }
+            showCountDown(millisUntilFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, so a new one would
+        // never be released.
+        if (resendState == ResendState.WAITING) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
         }
     }
 
@@ -294,10 +382,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks or onFinish from writing to views that no longer belong
-        // to a live layout.
-        if(myCount!=null){
-            myCount.cancel();
-        }
+        // to a live layout. The wait itself goes on and is shown again with the next view.
+        cancelCountDown();
     }
 
     /**
